Once a details tab is dropped because it has no items, it never returns. Later item updates for that tab's displays are quietly put in the first tab. This happens when a form gains data after the first load, for example when a linked record gets its value. Page titles have a similar stale-state problem: they keep showing an item that was selected earlier even after the new items no longer select it.

Each item update should rebuild the tabs from everything that was loaded for the form type. A tab with items again should reappear in its own place, and titles should reflect only the current selection.

Today loadSections reads the tabs for a form type straight into the structures the pager shows. It appends one Section per row to sections and one empty list per row to sectionItems. It also maps every display serial in the comma-joined third column to the row's position in tabIndexByKey. updateItems then works on those same structures destructively. It empties each item list through clearSectionItems, distributes the new items by looking up their section key as text, and then walks backwards over sectionItems. Any tab that is empty, or that holds only a LinkSection whose extension value is missing, is removed from sectionItems and sections, and shiftTabIndices deletes that tab's keys from the map.

The comment at the top of updateItems admits the consequence: tabs dropped by an earlier call stay dropped, and their keys stay out of tabIndexByKey. Nothing ever puts them back. On the next call, an item whose section key belonged to a dropped tab finds no entry, so destSectionKey falls back to 0 and the item lands in the first tab. The layout then depends on the history of calls rather than on the current items.

Take two loaded tabs, A with displays "12" and B with display "15". On the first updateItems the items only carry section key 12. A gets them, B is empty and dropped, and the map shrinks to {12:0}. On a second call, with items keyed 12 and 15, the item keyed 15 misses the map and goes to tab 0. getSectionCount returns 1 and A shows both items. With the rebuilt approach, the second call starts again from [A, B] and {12:0, 15:1}. Each item reaches its own tab and getSectionCount returns 2.

Titles have the same staleness. updateItems calls setItem on a Section only when an item is selected and never clears it. If item X in A is selected on one call and not on the next, getPageTitle keeps returning the title plus X's title. After the change the second call yields the bare title with its trailing space. The Section objects live across calls and nothing resets them, so a fix has to reset selection at the point where the tabs are rebuilt.

The cause is that one set of fields serves two roles: the tabs that exist for this form type and the tabs currently worth showing. I want to keep what loadSections read in its own pair of fields, loadedSections and loadedTabIndexByKey, which are never shifted. I also want a private resetVisibleTabs step that rebuilds sections, sectionItems and tabIndexByKey from that pair. loadSections fills the loaded pair, adds the "Not shown" fallback to it when it is empty, and then calls the reset. Straight after loading, the visible structures therefore look exactly as they do today: every tab present, each with an empty list, and the full key map. updateItems calls the reset in place of clearSectionItems. The distribution loop and the backwards dropping loop, with shiftTabIndices, stay as they are, because they operate on the visible copy only.

The code suggests another option: stop dropping tabs and hide them some other way, or re-run the query inside updateItems. Neither fits. The pager contract counts pages through getSectionCount and positions through the parallel lists, so dropped tabs really must leave those lists. Re-querying would bring database work into every item update and would need the form type, which updateItems is never given. A second option is to reinsert dropped tabs into the live lists by walking the loaded order. That would leave position arithmetic scattered across two methods. Rebuilding from scratch and then dropping keeps the one removal loop that already keeps both lists and the map aligned.

resetVisibleTabs clears the three visible structures. For each loaded Section it clears the selected item and appends the Section to sections with a fresh ArrayList in sectionItems. Then it copies the loaded map into tabIndexByKey. The Section objects are shared between loadedSections and sections, which is why clearing the selection in the reset is enough. They are plain tab headers with no per-call state besides selectedItem. clearSectionItems becomes pointless, because fresh lists replace the cleared ones, so the reset takes its place.

One consequence: updateItems now hands out new list objects rather than refilling the old ones. The pager adapter in the fragment probably asks getSectionItems for a position whenever it builds a page, and viewCache is cleared on every updateItems anyway. Still, it has to be checked that no caller keeps a list from getSectionItems across an update. Today such a reference would already point at the wrong tab once an earlier tab is dropped, so the risk is not new.

clear() needs care. Today it empties sectionItems and tabIndexByKey and leaves sections alone. A later updateItems then finds no lists, every item hits the IndexOutOfBoundsException branch and is logged, and getSectionCount stays 0. If clear() left the loaded pair in place, the next updateItems would quietly bring every tab back, which is a real change. So clear() also empties loadedSections and loadedTabIndexByKey. The next updateItems then rebuilds nothing and the count stays 0 as before. The only difference is that the stale sections list is emptied on that call, which matters just to indexOfTab on a pager with no pages. It also means a loadSections after clear() starts from clean loaded lists and no longer appends new rows after stale ones.

Several comments become false and need rewriting. The tabIndexByKey doc now describes positions of shown tabs that updateItems restores and shifts. The loop comment in loadSections refers to loadedSections. The fallback comment no longer talks about two lists. The opening comment of updateItems describes the rebuild. The fallback lookup comment no longer mentions keys of dropped tabs. The clear() comment explains the loaded pair. The class header says updateItems starts again from every loaded tab.

Edge cases. A form type whose query returns nothing still gets the "Not shown" tab with key "-1" at position 0, now stored in loadedSections, so destSectionKey 0 stays valid. A query error mid-loop can no longer leave sections and sectionItems with different lengths, because both are built together by the reset. A LinkSection tab whose extension value is filled later also comes back now, since that drop is re-evaluated on each call. If loadSections runs twice without clear(), the loaded lists grow with duplicates, as the live lists do today. That stays outside this work.

A test should pin down the two-call scenario above: count 1 then 2, with the item keyed 15 in position 1. It should check that getPageTitle drops a selection that is absent on the second call. It should check that the lone LinkSection case reappears once its item has a value. It should also check that loadSections followed directly by getSectionCount gives the number of loaded rows, and that clear() followed by updateItems leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed detail screen for one form type. loadSections reads tabs from the
- * details_display_tabs and details_display tables. updateItems then sorts form items into those
- * tabs and drops empty ones, and getView turns a tab's items into a scrolling vertical layout
+ * details_display_tabs and details_display tables. updateItems then starts again from every loaded
+ * tab, sorts form items into those tabs and drops empty ones, so a tab that gains items comes back.
+ * getView turns a tab's items into a scrolling vertical layout
  * cached by position. The calls must run in that order, because updateItems depends on the tab
  * index map and the parallel sections and sectionItems lists that loadSections fills; updateItems
  * also empties the view cache so pages are rebuilt. The two lists stay index-aligned through every
@@ -54,10 +55,24 @@
     List<Section> sections = new Vector<>();
 
     /**
-     * Keys are details_display serials as text. Values are tab positions as loaded by
-     * loadSections.
+     * Keys are details_display serials as text. Values are positions of the tabs currently shown.
+     * updateItems restores it from loadedTabIndexByKey and then shifts it as empty tabs drop out.
      */
     Map<String, Integer> tabIndexByKey = new HashMap<>();
+
+    /**
+     * Every tab read by loadSections, including the fallback tab, in load order. updateItems
+     * rebuilds sections from this list on each call, so a tab dropped for being empty comes back
+     * once it has items again.
+     */
+    List<Section> loadedSections = new Vector<>();
+
+    /**
+     * Keys are details_display serials as text. Values are positions in loadedSections as loaded
+     * by loadSections. Unlike tabIndexByKey it is never shifted, because it describes every loaded
+     * tab rather than the ones currently shown.
+     */
+    Map<String, Integer> loadedTabIndexByKey = new HashMap<>();
 
     /**
      * Form items for each tab position, filled by updateItems.
@@ -108,22 +123,19 @@
         try {
             Cursor cursor = Database.getOpenDatabase().runQuery(sqlStatement);
 
-            // Counts the rows read, so each tab's index equals its position in sections and
-            // sectionItems.
+            // Counts the rows read, so each tab's index equals its position in loadedSections.
             int tabIndexInc = 0;
 
             while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 String name = cursor.getString(1);
-                sections.add(new Section(key, name));
+                loadedSections.add(new Section(key, name));
 
                 // Map every display serial of this tab to the tab's index
                 for (String displaySerial : cursor.getString(2).split(",")) {
                     // With "12,15" for the first tab, both "12" and "15" map to index 0.
-                    tabIndexByKey.put(displaySerial, tabIndexInc);
-                }
-
-                sectionItems.add(new ArrayList<FormItem>());
+                    loadedTabIndexByKey.put(displaySerial, tabIndexInc);
+                }
 
                 tabIndexInc += 1;
             }
@@ -135,28 +147,26 @@
             Logger.error(TAG, "loadSections", e);
         }
 
-        // Guarantees that position 0 exists in both lists, which updateItems uses as the default
-        // tab. The fallback section gets the key "-1".
-        if (sections.isEmpty()) {
-            sections.add(new Section("Not shown"));
-        }
-
-        if (sectionItems.isEmpty()) {
-            sectionItems.add(new ArrayList<FormItem>());
-        }
+        // Guarantees that position 0 exists, which updateItems uses as the default tab. The
+        // fallback section gets the key "-1".
+        if (loadedSections.isEmpty()) {
+            loadedSections.add(new Section("Not shown"));
+        }
+
+        // Until the first updateItems call every loaded tab is shown, each with no items.
+        resetVisibleTabs();
     }
 
     @Override
     public void updateItems(List<FormItem> items) {
-        // The lists are emptied rather than rebuilt, so tabs dropped by an earlier call stay
-        // dropped and their keys stay out of tabIndexByKey.
-        clearSectionItems();
+        // Every call starts again from all loaded tabs, so a tab dropped by an earlier call for
+        // being empty returns once it has items, and selections from earlier items are forgotten.
+        resetVisibleTabs();
         viewCache.clear();
 
         for (FormItem item : items) {
             // Section keys are looked up as text because the map keys come from the query's string
-            // column. A key with no tab, including one whose tab was dropped earlier, falls back
-            // to tab 0.
+            // column. A key with no loaded tab falls back to tab 0.
             Integer destSectionKey = tabIndexByKey.get("" + item.getSectionKey());
 
             if (destSectionKey == null) {
@@ -202,10 +212,23 @@
         }
     }
 
-    private void clearSectionItems() {
-        for (List<FormItem> items : sectionItems) {
-            items.clear();
-        }
+    /**
+     * Shows every loaded tab again, each with an empty item list and no selected item, and
+     * restores the serial-to-position map from loadedTabIndexByKey. Sections are shared with
+     * loadedSections, so clearing the selection here also clears it there.
+     */
+    private void resetVisibleTabs() {
+        sections.clear();
+        sectionItems.clear();
+        tabIndexByKey.clear();
+
+        for (Section section : loadedSections) {
+            section.setItem(null);
+            sections.add(section);
+            sectionItems.add(new ArrayList<FormItem>());
+        }
+
+        tabIndexByKey.putAll(loadedTabIndexByKey);
     }
 
     /**
@@ -407,10 +430,13 @@
 
     @Override
     public void clear() {
-        // Sections and the view cache are left as they are. Pages built after this call are given
-        // a null scroll listener.
+        // The shown sections and the view cache are left as they are. The loaded tabs are
+        // forgotten too, so a later updateItems shows no tabs until loadSections runs again. Pages
+        // built after this call are given a null scroll listener.
         sectionItems.clear();
         tabIndexByKey.clear();
+        loadedSections.clear();
+        loadedTabIndexByKey.clear();
 
         scrollListener = null;
     }
